Every family removal case gives the owner a single member of their own. A removal that took the wrong member, or all of them, would therefore go unnoticed. Cover an owner with two members: removing one, from the family strip or through the debug controls, must leave the other's authorization alone. Otherwise someone could silently lose shared access with the tests still passing.

The removal test seeds one relation owned by a and one where c shares to a. That is a good check that the two directions are kept apart, but each direction holds only one entry. If the app picked the share to delete by a wrong position within the owner's members, there would be no second member for it to hit. The debug test has the same gap in a plainer form: it seeds only a's relation to b, types that id, and waits until the relation is gone. The check on the users map afterwards is about b's account, not about any other authorization.

Two members under the same owner is the smallest setup that closes this. I prefer a separate strip test to a third relation in the existing one, because that test is about owner versus member and its counts of one on each side are part of its setup. For the debug controls a second relation in the existing test is enough, since the typed id already identifies the target and only a bystander is missing.

Which member ends up second in the strip is probably decided by the order the server's list is loaded in, and I do not want to rely on that. So the strip test reads the phone at position 1 and picks the user from it. If familyPhones holds b then c, c is removed first and b must remain; if it holds c then b, the roles swap. Either way the first removal aims at the later cell, so code that always takes the first entry fails. Removing the remaining member afterwards covers the case where a stale position would point past the end of the shortened list. Before that second tap I wait for ownerShareIds to drop to one, because that list is probably refreshed asynchronously.

In the debug test I seed c's relation ahead of b's. Today, a button that wiped every authorization would still pass: related(a, b, true) turns false and b is still registered. With c present, the same wipe leaves related(a, c, true) false and the new assertion fails. A button that dropped only the first entry would take c's relation and leave b's, so the existing wait would never be satisfied. Correct behaviour gives false for b and true for c.

The strip test goes through the existing remove helper, so it should get that helper's own checks for both removals. Only a's phone is started, which keeps a second user of the shared process out of the picture; the notices to the members are not what this case is about. What still has to be confirmed by running it is that the app really handles two owned members correctly. If it does not, the failure is a genuine finding and the test should stay as it is.

@@ -272,6 +272,29 @@
     }
 
     @Test
+    public void removingOneOfTwoMembersKeepsTheOther() throws Exception {
+        // Both relations are owned by a, so only the tapped cell tells which of them has to go.
+        relation(a, b);
+        CloudServer.User c = TestApp.loggedInUser();
+        relation(a, c);
+        MainActivity main = startAs(a);
+        SettingFragment settings = settingsTab(main);
+        TestApp.waitFor(() -> settings.familyPhones.size() == 2 && main.ownerShareIds.size() == 2);
+        // The later cell is removed first, whichever member it shows, so that always taking the
+        // first entry would be noticed.
+        boolean cIsLater = c.loginId.equals(settings.familyPhones.get(1));
+        CloudServer.User later = cIsLater ? c : b;
+        CloudServer.User earlier = cIsLater ? b : c;
+        remove(settings, later, a, later);
+        assertTrue(related(a, earlier, true));
+        assertEquals(Arrays.asList(earlier.loginId), settings.familyPhones);
+        // The remaining member can still be removed once the share ids have caught up.
+        TestApp.waitFor(() -> main.ownerShareIds.size() == 1);
+        remove(settings, earlier, a, earlier);
+        TestApp.waitFor(() -> main.ownerShareIds.isEmpty());
+    }
+
+    @Test
     public void removingAnOwnerAndThenAMemberTakesTheTappedOneEachTime() throws Exception {
         // The same setup as the first test: a shares to b, and c shares to a.
         relation(a, b);
@@ -301,6 +324,9 @@
 
     @Test
     public void debugButtonsRemoveTheTypedAuthorization() throws Exception {
+        // A second member, seeded ahead of b, whose authorization is not the typed one.
+        CloudServer.User c = TestApp.loggedInUser();
+        relation(a, c);
         FamilyEndpoints.Authorization relation = relation(a, b);
         View settings = settingsTab(startAs(a)).getView();
         // share reveals the debug controls; search_btn removes the authorization whose id is typed
@@ -309,7 +335,8 @@
         ((EditText) settings.findViewById(R.id.search)).setText(relation.id);
         settings.findViewById(R.id.search_btn).performClick();
         TestApp.waitFor(() -> !related(a, b, true));
-        // Only the relation is deleted; user b stays registered on the server.
+        assertTrue(related(a, c, true));
+        // Only the typed relation is deleted; user b stays registered on the server.
         assertTrue(StandIns.cloud.users.containsKey(b.loginId));
     }
 }
